The login window can only be submitted with the mouse. Typing the username and password and pressing Enter does nothing: the Login button is the only thing listening. After a wrong password, focus is not put back into the form, so the user has to click into the password field again before retyping. Pressing Enter in the password field should log in exactly as the button does. Enter in the username field should move on to the password field. After a failed attempt the cursor should land back in the password field so it can be corrected at once.

Right now the constructor builds `usernameField` and `passwordField` and attaches no listeners to either of them. The whole check lives in an anonymous `ActionListener` added to `loginButton`. That listener reads `usernameField.getText()` and builds a String from `passwordField.getPassword()`. It then compares both against `user`, and either disposes the window and opens a `ToDoListPage`, or shows the "Invalid username or password." error dialog parented to `loginPanel`.

A `JTextField` turns the Enter key into an action event for its own listeners. With none attached and no default button set on the root pane, pressing Enter in either field is simply dropped. The only way in is to reach for the mouse, which is awkward for a two-field form that everyone expects to finish with Enter. The failure path has a related gap. When the dialog closes, focus goes back to whatever had it before, which is probably the button that was just clicked. The wrong password sits in its field, but the user must click into it before typing.

The smallest fix the code suggests is to make `loginButton` the root pane's default button. I don't want to rely on that here. It only fires when the focused text field has no action listeners of its own. I also want Enter in the username field to move to the password field rather than submit a half-filled form. Once the username field gets a listener for that, the default-button fallback no longer covers it, so the behaviour would be split between two mechanisms. Calling `loginButton.doClick()` from the password field would work too, but it routes keyboard input through a fake button press.

So the check moves out of the anonymous class into a private method in `LoginPage`. The button's listener and a new listener on `passwordField` both call it, and each passes `loginPanel` as the parent for the dialog. The dialog therefore stays parented exactly as before, with the same title, message and icon. `loginPanel` is a local variable that is never reassigned, so the anonymous classes can capture it just as the button's listener already does. The username field's listener only calls `passwordField.requestFocusInWindow()`. `passwordField` is a field, so it can be read safely at event time even though it is assigned a few lines later in the constructor.

On the failure path, after the modal dialog returns, the method asks for focus on `passwordField` and selects its contents. The typed text still stays, so the existing comment about leaving it for correction remains true. I extend that comment to say where focus goes. Selecting the text means the next attempt can be typed straight over the old one, and the user can still edit it instead if they prefer. I leave the username field alone. A wrong username is as likely as a wrong password, but the message does not say which one failed, and the password is the field people mistype most.

Two examples. With "admin" and "123" typed and Enter pressed in the password field, nothing happens today and the window stays open. After the change the same keystroke disposes the login window and opens a `ToDoListPage`, just as clicking Login does. With "admin" and "12" and Enter, nothing happens today. Afterwards the error dialog appears, and once it is dismissed the cursor sits in the password field with "12" selected. Clicking the button with either pair behaves as it does now, apart from the refocus after a failure.

Nothing outside the file needs to change. The constructor keeps its signature, so `new LoginPage()` from the to-do page and `LoginPage::new` in the tests still work. The window is built the same way, so tests that look for a showing `LoginPage` are unaffected. The close operation and the comment about `dispose()` not triggering it still hold, because the success path still calls `dispose()` before opening the to-do window.

A test should fill in the correct credentials, fire the password field's action (for example with `postActionEvent`) and assert that a `ToDoListPage` is showing while the login window is not. A second case should fire it with a wrong password and check that the error dialog appears and the field's text survives. A third should fire the username field's action and check that the password field then owns focus.

@@ -51,6 +51,13 @@
         usernamePanel.setBackground(new Color(245, 245, 245));
         usernamePanel.add(new JLabel("Username:"));
         usernameField = new JTextField(15);
+        // Enter in the username field moves on to the password field, the next thing to fill in
+        usernameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                passwordField.requestFocusInWindow();
+            }
+        });
         usernamePanel.add(usernameField);
         loginPanel.add(usernamePanel);
 
@@ -59,6 +66,13 @@
         passwordPanel.setBackground(new Color(245, 245, 245));
         passwordPanel.add(new JLabel("Password:"));
         passwordField = new JPasswordField(15);
+        // Enter in the password field submits the form, the same as clicking Login
+        passwordField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                attemptLogin(loginPanel);
+            }
+        });
         passwordPanel.add(passwordField);
         loginPanel.add(passwordPanel);
 
@@ -72,25 +86,36 @@
         loginButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String username = usernameField.getText();
-                // getPassword() returns a char array, which is turned into a String so
-                // checkPassword can compare it with equals.
-                String password = new String(passwordField.getPassword());
-
-                // An empty field matches no account, so it gets the same error as a wrong one
-                if (user.getUsername().equals(username) && user.checkPassword(password)) {
-                    dispose();  // Close the login window
-                    ToDoListPage todoPage = new ToDoListPage();
-                    todoPage.setVisible(true);
-                } else {
-                    // The dialog is modal and parented to the panel, so the handler waits until it
-                    // is closed, and the typed text stays for correction.
-                    JOptionPane.showMessageDialog(loginPanel, "Invalid username or password.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                attemptLogin(loginPanel);
             }
         });
         loginPanel.add(loginButton);
 
         add(loginPanel);
     }
+
+    /**
+     * Checks the typed username and password; both the Login button and Enter in the password
+     * field come here. The error dialog is parented to the given component.
+     */
+    private void attemptLogin(Component parent) {
+        String username = usernameField.getText();
+        // getPassword() returns a char array, which is turned into a String so
+        // checkPassword can compare it with equals.
+        String password = new String(passwordField.getPassword());
+
+        // An empty field matches no account, so it gets the same error as a wrong one
+        if (user.getUsername().equals(username) && user.checkPassword(password)) {
+            dispose();  // Close the login window
+            ToDoListPage todoPage = new ToDoListPage();
+            todoPage.setVisible(true);
+        } else {
+            // The dialog is modal and parented to the panel, so the handler waits until it
+            // is closed, and the typed text stays for correction. Focus then goes back to the
+            // password field with its text selected, so the next attempt can be typed over it.
+            JOptionPane.showMessageDialog(parent, "Invalid username or password.", "Error", JOptionPane.ERROR_MESSAGE);
+            passwordField.requestFocusInWindow();
+            passwordField.selectAll();
+        }
+    }
 }
